A screen that starts a request through RequestHandler has no way to take it back. If the user leaves before the answer arrives, the callback still runs and may update views that are gone, and the waiting request keeps the closed screen in memory. Callers should be able to withdraw a GET or POST they have started, so that neither the response nor the error reaches them afterwards and their callback is let go. The network call itself need not be aborted. Callers that ignore the new ability must compile and behave as they do today.

Both entry points, callGetRequest and callPostRequest, return void. They wrap the caller's NetworkCallback and pass the wrapper to NetworkHandler, and after that the caller holds nothing that refers to the request. The class comment says results arrive on the main thread because callers update their views from them. That is exactly where a late answer hurts: the screen may have been closed while the request was still under way.

The cause sits in toRetrofitCallback. The anonymous Retrofit callback captures the caller's callback directly, and every outcome ends in callback.onResponse(text) or callback.onError(message) with no condition in between. The callers are mostly fragments and activities passing anonymous NetworkCallback classes, and such a class normally holds its enclosing screen. So as long as the request is pending, the closed screen probably cannot be collected either.

I want each entry point to return a small handle, PendingRequest, with one public method, cancel(). The handle owns the reference to the caller's callback, and the Retrofit wrapper knows only the handle. Cancelling sets that reference to null. One step therefore gives both things that are needed: nothing is delivered any more, and the chain from the pending request to the screen is cut. A plain cancelled flag would stop the delivery but leave the callback, and with it the screen, held until the request finishes.

The obvious alternative is to abort the Retrofit call. The Call object reaches this code only as a parameter of onResponse and onFailure, when the request is already over, and the result of NetworkHandler.getRequest and postRequest is not used here. Whether they could hand out the call would have to be checked there, and it would mean changing another class. For a POST, aborting would not promise much anyway, since the server may already have acted. So I let the call run on and say so in the comment on cancel(), so that nobody takes it for an undo. Tying the request to a lifecycle owner is another option, but it would bring a further library into this class and force one policy on every caller.

The point at which the check happens matters. Delivery goes through onMainThread, which takes a Runnable and may well run it later rather than at once. If I looked at the reference before handing the Runnable over, a cancel arriving in between would be missed. So deliverText and deliverError read the field inside the lambda, at the moment of delivery. They copy it into a local first, because a cancel from another thread could otherwise clear it between the test and the call. The field is volatile for the same reason. When cancel() is called on the main thread, which is where a closing screen would do it, the promise is strict: once it returns, no delivery can start.

Take a GET on "city/list" whose body is the text "[]", where the user leaves the screen before it arrives. Under the present lines, body.string() gives "[]" and callback.onResponse("[]") runs against the closed screen. With the handle cancelled on leaving, the body is still read, but the lambda finds null and calls nothing. If the same screen stays open and never cancels, onResponse("[]") runs just as it does now. A missing body still becomes "" and is delivered as such.

The failure side needs the same treatment, in both of its places: the IOException from reading the body and Retrofit's onFailure. Suppose a transport failure carries the message "timeout". Today onError receives whatever errorText makes of it, presumably "timeout", even after the screen has gone. With the new lines a cancelled request stays silent, and one that was not cancelled gets the same result of errorText. That call is still made before the hop to the main thread, as now.

Existing callers use both methods as plain statements, so a return value in place of void does not disturb their source. I do not clear the reference after a delivery, because that would quietly add a rule that a callback fires only once. Cancelling late or twice simply writes null again and does no harm. One small side effect is that a null callback, which today fails at delivery, would now be passed over in silence; I know of no caller that relies on that.

A test should pin down four things with a recording callback: an uncancelled request delivers its text or its error as before; a request cancelled before the answer delivers neither; a cancel that falls between the posting of the Runnable and its run also delivers nothing; and cancelling after delivery has no effect. The third case is the one that would break if someone later moved the check out of the lambda.

@@ -16,25 +16,70 @@
  * Public entry points for the generic requests. They go through NetworkHandler, which adds the
  * stored token and turns every status other than 200 into a failure, and hand the caller either the
  * raw response text or a message meant for display, always on the main thread, since callers
- * update their views from it.
+ * update their views from it. A caller that goes away first can cancel the returned request and
+ * hears nothing more of it.
  */
 public class RequestHandler {
 
     /**
+     * A request under way. Cancel it when the screen that made it goes away.
+     */
+    public static final class PendingRequest {
+
+        // Dropped by cancel(), so that a slow request no longer keeps the caller's screen alive.
+        private volatile NetworkCallback<ResponseBody> callback;
+
+        private PendingRequest(NetworkCallback<ResponseBody> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the callback: once this returns on the main thread, neither of its methods is
+         * called any more. The call itself runs on, so a POST may still take effect on the server.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        // The callback is looked up on delivery, so a cancel after the posting still counts.
+        private void deliverText(String text) {
+            onMainThread(() -> {
+                NetworkCallback<ResponseBody> target = callback;
+                if (target != null) {
+                    target.onResponse(text);
+                }
+            });
+        }
+
+        private void deliverError(String message) {
+            onMainThread(() -> {
+                NetworkCallback<ResponseBody> target = callback;
+                if (target != null) {
+                    target.onError(message);
+                }
+            });
+        }
+    }
+
+    /**
      * GET on a path relative to the base URL, with the params sent as the query string.
      */
-    public static void callGetRequest(String url, Map<String, String> params, final NetworkCallback<ResponseBody> callback) {
-        NetworkHandler.getRequest(url, params, toRetrofitCallback(callback));
+    public static PendingRequest callGetRequest(String url, Map<String, String> params, final NetworkCallback<ResponseBody> callback) {
+        PendingRequest request = new PendingRequest(callback);
+        NetworkHandler.getRequest(url, params, toRetrofitCallback(request));
+        return request;
     }
 
     /**
      * POST on a path relative to the base URL. Each field goes out as a text/plain multipart part.
      */
-    public static void callPostRequest(String url, Map<String, String> params, final NetworkCallback<ResponseBody> callback) {
-        NetworkHandler.postRequest(url, params, toRetrofitCallback(callback));
+    public static PendingRequest callPostRequest(String url, Map<String, String> params, final NetworkCallback<ResponseBody> callback) {
+        PendingRequest request = new PendingRequest(callback);
+        NetworkHandler.postRequest(url, params, toRetrofitCallback(request));
+        return request;
     }
 
-    private static Callback<ResponseBody> toRetrofitCallback(final NetworkCallback<ResponseBody> callback) {
+    private static Callback<ResponseBody> toRetrofitCallback(final PendingRequest request) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -44,18 +89,15 @@
                 // network.
                 ResponseBody body = response.body();
                 try {
-                    final String text = body != null ? body.string() : "";
-                    onMainThread(() -> callback.onResponse(text));
+                    request.deliverText(body != null ? body.string() : "");
                 } catch (IOException e) {
-                    final String message = errorText(e);
-                    onMainThread(() -> callback.onError(message));
+                    request.deliverError(errorText(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String message = errorText(t);
-                onMainThread(() -> callback.onError(message));
+                request.deliverError(errorText(t));
             }
         };
     }
